The web view setup looks up setMixedContentMode by name at run time, although the same lines already use the compile-time constant that belongs to it. The compiler cannot check the call, one branch can never run, and a catch-all hides any failure as a log line. We want this setting applied in a way the compiler verifies, with the platform requirement stated openly. Pages must get the same compatibility mode as today, and platforms lacking the setting must still log an error and carry on. That error's wording may change and lose its stack trace, and unexpected failures should surface.

The setup in onViewCreated asks WebSettings.class for a method called setMixedContentMode taking an int, then invokes it on webView.getSettings() with MIXED_CONTENT_COMPATIBILITY_MODE. The comment above gives the motive: a platform without the method should only log an exception and still load the page. That is a fair goal, but a string lookup is an indirect way to reach it.

The code itself shows the lookup buys nothing at compile time. WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE is written out as an ordinary constant, and the platform introduced it together with the method in API 21. Any SDK that compiles this file therefore has the method too. What remains is a run-time question, whether the device is new enough, and Android has a standard answer for that in Build.VERSION.SDK_INT.

The reflective form also misleads a reader. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match. So the branch that logs "Error getting setMixedContentMode method" is dead, and the missing-method case actually lands in the catch. That catch takes every Exception, so a mistake in the method name or the parameter type would look just like an old device: a log entry, and a page running without the intended mode.

I will put the setting in a small private method, applyMixedContentMode, which takes the WebSettings. It checks the version first, logs and returns on anything below LOLLIPOP, and otherwise makes the direct call. A separate method lets the version rule sit in its own comment and leaves a single line in onViewCreated, where a dozen lines of lookup and error handling now stand between showing the loading view and building WebViewBase. Dropping the version check altogether would be shorter, but it is only safe if the minimum supported version is at least 21. That is set in the build configuration and would have to be checked, so I keep the tolerance the present comment promises.

Take a device on API 34. Today the lookup finds the method, invoke passes the compatibility constant, and the log gets "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE". Afterwards 34 is not below 21, so the direct call passes the same constant to the same settings object and the same info line follows. On API 19, today getMethod throws, the catch logs a message starting "Error calling setMixedContentMode: " together with the exception, and setup continues. Afterwards the check catches 19, the log reads "Error calling setMixedContentMode: needs API 21, running on API 19", and setup continues in the same way. I keep the tag, the error level and the opening words so that a search of the log still finds the entry; the stack trace goes because there is no longer an exception to attach.

One difference deserves care. The present try also covers webView.getSettings() and anything the setter itself throws. With the direct call, a missing WebView would raise a NullPointerException right there instead of being logged first. I accept that: the same webView is handed to WebViewBase immediately afterwards, which probably cannot work without one, and an early failure at the cause is easier to understand. The setter only stores a mode, so I expect nothing from it in normal use.

Beyond this, the import of Method has no remaining purpose once the lookup is gone, and Build has to be imported. The comment about reflection would become false, so its useful half, that older platforms still load the page, moves into the description of the new method. No public signature is touched: code that builds the fragment with new WebViewFragment(url) and adds it through a fragment transaction compiles and runs as it does now.

A test should add the fragment on a platform at or above 21 and assert that getMixedContentMode on the WebView's settings returns MIXED_CONTENT_COMPATIBILITY_MODE. If the test setup can emulate a version below 21, a second case should check that onViewCreated completes there and that the error entry is written. The boundary matters most: 21 itself must take the direct call, which the strict less-than comparison ensures.

@@ -6,6 +6,7 @@
  */
 package app.webview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -25,7 +26,6 @@
 
 import logging.AppLogger;
 
-import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets the mixed content handling of the page to compatibility mode. WebSettings has
+     * setMixedContentMode only from API 21 on; an older platform just logs an error, keeps its
+     * own behaviour and still loads the page.
+     */
+    private void applyMixedContentMode(WebSettings settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.e("WebSettings", "Error calling setMixedContentMode: needs API "
+                    + Build.VERSION_CODES.LOLLIPOP
+                    + ", running on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        Log.i("WebSettings", "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,19 +125,7 @@
         // Visible from the start; the same view is handed to WebViewBase below.
         loadingView.setVisibility(View.VISIBLE);
 
-        // The call goes through reflection, so a platform without setMixedContentMode only logs
-        // the exception and the page still loads.
-        try {
-            Method setMixedContentMode = WebSettings.class.getMethod("setMixedContentMode", int.class);
-            if (setMixedContentMode == null) {
-                Log.e("WebSettings", "Error getting setMixedContentMode method");
-            } else {
-                setMixedContentMode.invoke(webView.getSettings(), WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                Log.i("WebSettings", "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE");
-            }
-        } catch (Exception ex) {
-            Log.e("WebSettings", "Error calling setMixedContentMode: " + ex.getMessage(), ex);
-        }
+        applyMixedContentMode(webView.getSettings());
 
         this.webViewBase = new WebViewBase(
                 webView,
